When a register-card record cannot be parsed, for example because it is truncated or holds an impossible date, the byte-array Update method swallows the exception and returns -1. No trace is left of what failed, at which flash address, or what the bytes were. Failures should be reported through standard Java logging, with the cause and the raw record, so bad controller data can be diagnosed.

The byte-array Update wraps the whole decode in a try block, and its catch (Exception ex) only returns -1. Anything thrown while decoding vanishes completely. That includes an index error from a short array, probably a failure inside the WgTools date conversion, or the ParseException from the SimpleDateFormat round-trip on the HMS path. The controller-privilege reader loops over records with Update(bUpdateData, iCardCount + i) and treats <= 0 as a rejection. That means a corrupt record in flash looks exactly like an ordinary rejection. The exception type, the message and the offending bytes are all lost.

I want the catch block to log at WARNING through java.util.logging. I pick that logger because it is in the standard library and the file uses no logging framework. The message carries the iRegisterCardAddr passed in and a hex dump of the record, and the exception goes in as the throwable so the stack trace is kept. The hex string is uppercase, two digits per byte and unseparated. For a well-formed length that is exactly the 48-digit form the String overload of Update accepts, so a logged record can be pasted back in to reproduce the failure. I put the dump in a small private static helper that handles a null array and prefixes the length. A length mismatch is the most likely cause of an index error, and the length is worth seeing at a glance. The dump is only built when WARNING is loggable.

I deliberately do not log the early return for a card ID of all zeros or all ones. Those are erased or empty flash slots, and a scan over the card area meets them all the time, so logging them would only add noise. For the same reason the return values stay exactly as they are. The method still returns -1 on failure and 1 on success. The partially updated fields after a failure also stay as the existing comment describes, and no caller sees a difference beyond the log output. The logger is a private static final field named after the class, and the imports for Logger and Level join the java.util imports.

Take a 23-byte array passed with address 5. The card ID and the fields up to byte 21 decode. Then reading bytRegisterCard[23] throws ArrayIndexOutOfBoundsException, and today the only outcome is a return of -1. With the logging in place the return is still -1. A warning also appears that says parsing failed at flash address 5, followed by "23 bytes:" and 46 hex digits, with the index error attached. A valid 24-byte record still returns 1 and logs nothing.

A test can attach a handler to the class's logger and pin down a few things. A short array produces exactly one WARNING record carrying the exception and the address. An all-zero erased array produces no record and still returns -1. A valid record produces no record at all.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -10,6 +12,8 @@
 /// </summary>
 public class MjRegisterCard
 {
+    private static final Logger LOGGER = Logger.getLogger(MjRegisterCard.class.getName());
+
     public static int byteLen = 24;//单个登记卡数据字节长度
 
     private long m_flashAddr;//卡的Flash地址
@@ -398,11 +402,29 @@
         }
         catch (Exception ex)
         {
-            // Fields assigned before the failure keep their new values.
+            // Fields assigned before the failure keep their new values. Erased slots (all-zero or
+            // all-ones card IDs) return earlier and are not logged; only real parse failures are.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Failed to parse register card at flash address " + iRegisterCardAddr
+                        + " (" + describeRecord(bytRegisterCard) + ")", ex);
+            }
             return -1;
 
         }
 
         return 1;
     }
+
+    /// 登记卡原始数据的十六进制描述，用于日志。24字节时与 Update(String) 接受的格式相同
+    private static String describeRecord(byte[] record) {
+        if (record == null) {
+            return "null record";
+        }
+        StringBuilder sb = new StringBuilder(record.length * 2 + 16);
+        sb.append(record.length).append(" bytes: ");
+        for (byte b : record) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
